The splash hand-off is fragile. If the splash is recreated while it waits, for example by a rotation, the old screen's timer still fires and the new screen posts its own. The result is two main screens, two session ids, two data-collection records and a launch counter that advances twice. If the user presses Home during the wait, the main screen still opens from the background when the timer runs out. The user also cannot skip the wait.

The splash should hand off exactly once, wait only for the time left after recreation, hold off while the app is in the background, and open the main screen at once when tapped.

Today `login` asks `splashManager` for a newer splash address and then posts an anonymous runnable with a fixed delay of 1700 ms. When that runnable fires it checks only `isFinishing()`. If the activity is not finishing, it sets a session id, adds the "1" record and calls `handleLogin`. `handleLogin` starts `MainTabActivity`, bumps or checks the launch counter and finishes. No reference to the runnable is kept, nothing removes it, and no flag records that the hand-off has already happened.

The `isFinishing()` check covers only the Back key. A configuration change also destroys the activity, but `isFinishing()` stays false in that case. Take a rotation 1200 ms into the wait. The old instance's runnable is still queued on `handler`, which belongs to the destroyed instance. At 1700 ms it starts the main screen through a dead activity and calls `finish()` on it. The recreated instance runs `onCreate` again and posts a fresh 1700 ms runnable, so at about 2900 ms it hands off a second time. The user gets two `MainTabActivity` instances stacked on each other, `setSessionID` runs twice, `DataCollectManager.addRecord("1")` is counted twice, and the launch counter in `handleLogin` is bumped or checked twice in one launch.

The Home key has a similar problem. If the user leaves at 800 ms, the activity is stopped but not finishing. At 1700 ms the runnable starts the main screen anyway, which can pull the app back in front of whatever the user moved to. The fixed wait also cannot be shortened: a user who has seen the splash many times still waits the full 1700 ms.

These share one cause. The hand-off is a fire-and-forget timer with no owner and no guard. I want a single method, `handOff`, that does the session id, the record and `handleLogin`. It keeps a `handedOff` flag so it can run only once per instance, and it keeps its existing `isFinishing()` check. The timer, a tap on the splash and a return from the background all go through it. The runnable becomes a field, `handOffRunnable`, so it can be removed in `onDestroy` and again once the hand-off has run.

One simpler option would be to check `isDestroyed()` or a destroyed flag inside the old runnable. That stops the dead instance from acting, but the recreated instance still starts a full new 1700 ms wait, so a rotation stretches the splash. Another option is to skip `login` whenever `savedInstanceState` is non-null, which leaves the recreated splash with no timer at all. Neither is right. Instead I record `splashStartTime` from `SystemClock.uptimeMillis()` on first creation and save it in `onSaveInstanceState` under a bundle key. A recreated instance reads it back and posts the runnable with only the remaining delay. In the rotation example, the new instance sees 1200 ms elapsed and waits 500 ms, so the main screen still opens at about 1700 ms, and only once.

I use uptime rather than wall-clock time so that a clock change during the wait cannot distort it. Uptime also stays valid across process recreation within the same boot, and a saved bundle does not outlive a reboot. I still clamp the delay. If the elapsed time comes out negative, which should not happen, I fall back to the full duration. If the remaining time is below zero, because the splash was restored long after it started, I post with zero so it hands off on the next loop. The 1700 becomes `SPLASH_DURATION_MS` because both the clamp and the delay now use it.

For the background case I track `visible`, which is set in `onResume` and cleared in `onPause`. When the runnable fires while the activity is not visible, it only sets `handOffPending` and returns. `onResume` calls `handOff` if a hand-off is pending. With the Home example, nothing happens at 1700 ms, and the main screen opens as soon as the user comes back to the splash. If the user instead leaves with Back, `isFinishing()` is true, `onDestroy` removes the runnable, and nothing is started, the same as today.

The skip is an `OnClickListener` on `loginbg`, set in `loadSplash` right after the view is looked up, so it works for both the bundled drawable and the cached remote image. A tap calls `handOff`. `handOff` removes the queued runnable, and `handedOff` also guards a tap that lands in the same frame as the timer, so the two can never both hand off.

`onDestroy` removes `handOffRunnable` from `handler` before calling super. This is what stops the rotated-away instance from handing off. It is harmless after a normal hand-off, because `handleLogin` has already finished the screen. I leave the `SplashManager` messages alone. A late success reply still reaches `downloadSplash` and can still save a new address for a later launch, which is the current behaviour and the reason the address is fetched at all. I also keep requesting the splash address on every `login` call, as now. A repeat request after rotation only re-fetches into the cache, and its address is saved only on load completion.

The order inside the hand-off stays the same: `setSessionID`, then `addRecord("1")`, then `handleLogin`. The launch-counter logic in `handleLogin` is untouched. I only note above it that it is reached through `handOff`, so it runs once per splash. The comment in `login` that spoke of a fixed 1700 ms gets rewritten to describe the remaining-time wait and the tap.

Callers elsewhere build the activity with Robolectric's `setup()` and read `R.id.loginbg` from it. `setup()` drives create, start, resume and visible, so `visible` is true by the time the delayed runnable is run. Those tests still get the same `ImageView`, now with a click listener that does not change what they read. The `IS_FROME_MARKET` handling and `DataCollectManager.isFromMarket` stay as they are, before the new start-time code.

A test should pin down several things. After `setup()` and advancing the scheduler by `SPLASH_DURATION_MS`, exactly one `MainTabActivity` intent is started and the activity is finishing. A click on `loginbg` before the timer starts the main screen at once, and advancing the clock afterwards starts nothing more. Pausing before the timer and advancing past it starts nothing, and resuming then starts it once. Recreating with a saved bundle at 1200 ms elapsed leads to one start about 500 ms later and none from the destroyed instance. The launch counter should move by exactly one in each of these cases.

One edge I accept is a saved start time from before a reboot, which the framework does not restore anyway. The clamp covers any odd value that still arrives, so the worst case is one full wait. Another is a tap while a `handOffPending` is set, which cannot happen, since taps need the screen to be visible and `onResume` clears the pending state first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
  */
 public class EbookLoginAndRegister extends Activity {
 	private static final String TAG = "EbookLoginAndRegister";
+	/**
+	 * How long the splash stays on screen before the main screen opens, unless the user taps it.
+	 */
+	private static final long SPLASH_DURATION_MS = 1700;
+	/** Bundle key under which the splash start uptime survives recreation. */
+	private static final String STATE_SPLASH_START = "splash_start_uptime";
 	private MarketPreferences pref;
 	private ImageView loginbg;
 	/**
@@ -46,6 +53,34 @@
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 	private SplashManager splashManager;
+	/**
+	 * Uptime at which this splash was first shown. Kept across recreation so a rotated or restored
+	 * splash only waits for whatever is left of SPLASH_DURATION_MS.
+	 */
+	private long splashStartTime;
+	/** True once the main screen has been started, so tap and timer cannot both hand off. */
+	private boolean handedOff = false;
+	/** True between onResume and onPause. */
+	private boolean visible = false;
+	/**
+	 * Set when the timer fires while the splash is in the background; onResume then hands off
+	 * instead of the main screen opening behind the user's back.
+	 */
+	private boolean handOffPending = false;
+	/**
+	 * The delayed hand-off. Kept as a field so onDestroy and handOff can remove it from handler.
+	 */
+	private final Runnable handOffRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!visible) {
+				handOffPending = true;
+				return;
+			}
+			handOff();
+		}
+	};
 
 	/**
 	 * Created during construction on the main thread, so SplashManager replies and the delayed
@@ -124,6 +159,14 @@
 					"IS_FROME_MARKET", false);
 		}
 		DataCollectManager.isFromMarket = isFromMarket;
+		// A recreated splash keeps the start time of the first one, so login waits only for the
+		// time that is left.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SPLASH_START)) {
+			splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START);
+		} else {
+			splashStartTime = SystemClock.uptimeMillis();
+		}
 		// splashManager and pref must exist before loadSplash and login use them, and the content
 		// view must be set before loadSplash looks up loginbg.
 		splashManager = new SplashManager(this, handler);
@@ -133,8 +176,46 @@
 		login();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// The timer ran out while the splash was in the background.
+		if (handOffPending) {
+			handOff();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing() is false when the splash is destroyed for a configuration change, so the
+		// queued hand-off of this instance is dropped here; the recreated splash posts its own.
+		handler.removeCallbacks(handOffRunnable);
+		super.onDestroy();
+	}
+
 	private void loadSplash() {
 		loginbg = (ImageView) findViewById(R.id.loginbg);
+		// Tapping the splash skips the rest of the wait.
+		loginbg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handOff();
+			}
+		});
 		String url = pref.getSplashUrl();
 		if (url == null) {
 			DLog.i(TAG, "loadSplash#url=null");
@@ -148,23 +229,41 @@
 
 	private void login() {
 		splashManager.getSplashUrl();
-		// The main screen opens after a fixed 1700 ms, whether or not the splash request has
-		// answered, unless the user has left the splash screen by then.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				setSessionID();
-				DataCollectManager
-						.addRecord("1");
-				handleLogin();
-			}
-		}, 1700);
-	}
-
+		// The main screen opens once SPLASH_DURATION_MS has passed since the splash was first
+		// shown, whether or not the splash request has answered. A recreated splash waits only for
+		// the time that is left, a tap opens the main screen at once, and a splash in the
+		// background waits until it is visible again.
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining;
+		if (elapsed < 0) {
+			remaining = SPLASH_DURATION_MS;
+		} else {
+			remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+		}
+		handler.removeCallbacks(handOffRunnable);
+		handler.postDelayed(handOffRunnable, remaining);
+	}
+
+	/**
+	 * Starts the main screen at most once per splash, from the timer, a tap or onResume. Does
+	 * nothing once the splash is finishing, for example after Back.
+	 */
+	private void handOff() {
+		if (handedOff || isFinishing()) {
+			return;
+		}
+		handedOff = true;
+		handOffPending = false;
+		handler.removeCallbacks(handOffRunnable);
+		setSessionID();
+		DataCollectManager
+				.addRecord("1");
+		handleLogin();
+	}
+
+	/**
+	 * Only reached through handOff, so the launch counter below moves once per splash.
+	 */
 	private void handleLogin() {
 		Intent it = new Intent(this, MainTabActivity.class);
 		startActivity(it);
